Removing a certificate alias from this page writes an entry to the command log, with the user who did it and whether it worked. Exporting a certificate through the same page leaves no trace at all, so an administrator reading the command log cannot tell who exported which certificate, or whether an export failed. Exports should be recorded in the command log the same way removals are: attributed to the session user, naming the alias, and flagged as failed when no certificate file comes out. The response the page returns must not change.

setDataFromForm reads a username and a log option from the request and compares the option against several values. Each branch builds a result string. Only two branches do real work on the keystore. One removes an alias. The other exports a certificate file through Certificates.exportCertificateFile and getFilename.

The removal branch sets a failure flag and a command code, 6001 or 6002. It then creates an OMACSUtil, reads the session user from the session attribute if a session exists, and calls appendToCmdLog with the command, the session user, a category argument, a description built around the username, and the flag. The export branch calls getAlias, exports, works out the file name, URL-encodes it and puts it into the result. It never touches the command log.

Both operations act on key material, so the gap matters. Whoever exports a certificate through this plugin goes unrecorded, and an export that yields no file is invisible too.

I want to reuse the removal branch's logging path rather than copy it. The session lookup is about fifteen lines of null checks and a swallowed exception. Pasting it into the export branch would leave two copies of the same attribute read to keep in sync. I will move the lookup into a private getSessionUser(request) and the OMACSUtil call into a private logCertificateCommand(request, command, description, failed). The removal branch then makes one call with its existing command, description and flag.

The helper passes the same category argument that the removal branch passes today. Export entries will then sit in the same group as removal entries, and I don't have to invent a category.

The helper keeps the lookup's behaviour. If there is no session, the user is an empty string. If getAttribute returns null, the user is null, just as the old cast assigned it. Any exception leaves the empty string. OMACSUtil is still built before the session read, just as it was before. That order has no visible effect.

The removal codes are bare literals 6001 and 6002 in the middle of the branch. Adding two more bare literals for export would make the pairing hard to follow. I will lift all four into private constants at the top of the class: CMD_REMOVE_ALIAS and CMD_REMOVE_ALIAS_FAILED keep 6001 and 6002, so removal entries are byte-for-byte what they are now. CMD_EXPORT_CERTIFICATE and CMD_EXPORT_CERTIFICATE_FAILED take 6003 and 6004, following the removal pair. These two codes are new values in the log. They don't replace anything that existing readers of the log expect, but it still has to be checked how the log viewer presents codes it has not seen before. The comment above the removal flag and code still says they are passed to the command log, and it stays true.

Next I have to decide when an export counts as failed. exportCertificateFile returns a String array, and getFilename turns it into a name. I can't tell from here exactly how getFilename reacts to a null array. Probably it returns null or an empty name when there is nothing to export. The simplest test that covers every case I can name is to treat the export as failed when cmsCertFile is null, or when filename is null or empty. I make this check on the raw filename, before the URL-encoding step. The encoding may rewrite the name, and when it throws, the catch leaves filename untouched, so the raw value is the meaningful one.

The description is a plain sentence naming the alias. On success it also names the file, using the unencoded name, because that is what a person reading the log will recognise.

I don't want to touch the result. The export branch still encodes the file name and still sets result from the same prefix plus filename. The logging call comes after that assignment, so nothing about the returned string changes, including the odd case where the name is missing. Whether the page should show an error for a failed export is a separate question. This task only asks for the record.

Two examples. With log equal to the export option, a username whose certificate exports to a file, and a session holding a user: today the result is the prefix plus the encoded file name, and the command log gets nothing. Afterwards the result is identical, and the log gets code 6003, that session user, the shared category, the description "Certificate export for alias " plus the username plus " to " plus the file name, and failed set to 0. If exportCertificateFile returns null, the result is whatever it is today, and the log gets code 6004 with failed set to 1 and the description without the file part. With the removal option and a successful removal, the log entry is still code 6001 with the same description expression and flag as before.

For edge cases, there is no request without a session problem: getSession(false) may return null and the helper handles that. The export branch sits inside the else where username and log are known to be non-null, so the description can concatenate the username directly. Username being null short-circuits to the error result before any branch runs, so no log entry is written for malformed requests, as before.

A test should drive the export option with a stubbed Certificates and OMACSUtil and check four things. Exactly one appendToCmdLog call is made, with 6003 and flag 0 when a name comes back. The call uses 6004 and flag 1 when the array is null. The returned string is unchanged in both cases. The removal branch still logs 6001 or 6002 with its original description and the session user.

@@ -15,6 +15,11 @@
 
 public class ReqoptionWebPlugin extends OMASubmitWebPlugin
 {
+	// command log codes for alias removal and certificate export
+	private static final int CMD_REMOVE_ALIAS = 6001;
+	private static final int CMD_REMOVE_ALIAS_FAILED = 6002;
+	private static final int CMD_EXPORT_CERTIFICATE = 6003;
+	private static final int CMD_EXPORT_CERTIFICATE_FAILED = 6004;
 
 	@Override
 	public int getRequiredUserRights() 
@@ -83,7 +88,7 @@
 				{
 					// the failure flag and command code are passed to the command log
 					int failed = 0;
-					int command = 6001;
+					int command = CMD_REMOVE_ALIAS;
 
 					if (cert.removeAliasEntry()) 
 					{
@@ -94,28 +99,12 @@
 					{
 						//log the remove failure
 						failed = 1;
-						command = 6002;
+						command = CMD_REMOVE_ALIAS_FAILED;
 						result = XorStringDecoderSwapped.indexOf("", 49 * 13) + XorStringDecoderSwapped.indexOf("", -58 - 49)
 								+ XorStringDecoder.replace(-2 - -22, "") + username;
 					}
 
-					String sessionUser = "";
-					OMACSUtil util = new OMACSUtil();
-
-					HttpSession session = request.getSession(false);
-					if (session != null) 
-					{
-						try 
-						{
-							sessionUser = (String) session.getAttribute(XorStringDecoderSwapped.indexOf("", 17 - -24));
-						} 
-						catch (Exception e) 
-						{
-							// do nothing
-						}
-					}
-
-					util.appendToCmdLog(command, sessionUser, XorStringDecoderSwapped.indexOf("", 170 / 33), 
+					logCertificateCommand(request, command, 
 							XorStringDecoderSwapped.indexOf("", 23 * 15) + username + XorStringDecoder.replace(17 + 38, ""), failed);
 				}
 			}
@@ -130,6 +119,21 @@
 				cmsCertFile = cert.exportCertificateFile();
 
 				String filename = cert.getFilename(cmsCertFile);
+
+				// the export is recorded in the command log; no file name means it failed
+				int failed = 0;
+				int command = CMD_EXPORT_CERTIFICATE;
+				String description = "Certificate export for alias " + username;
+				if (cmsCertFile == null || filename == null || filename.length() == 0)
+				{
+					failed = 1;
+					command = CMD_EXPORT_CERTIFICATE_FAILED;
+				}
+				else
+				{
+					description = description + " to " + filename;
+				}
+
 				try
 				{
 					filename = URLEncoder.encode(filename, XorStringDecoder.replace(23 - 55, ""));
@@ -140,10 +144,40 @@
 				}
 				
 				result = XorStringDecoderSwapped.indexOf("", 69 + 62) + filename;
+
+				logCertificateCommand(request, command, description, failed);
 			}
 		}
 
 		return result + XorStringDecoder.replace(35 * 63, "");	        
+	}
+
+	private String getSessionUser(HttpServletRequest request)
+	{
+		String sessionUser = "";
+
+		HttpSession session = request.getSession(false);
+		if (session != null) 
+		{
+			try 
+			{
+				sessionUser = (String) session.getAttribute(XorStringDecoderSwapped.indexOf("", 17 - -24));
+			} 
+			catch (Exception e) 
+			{
+				// do nothing
+			}
+		}
+
+		return sessionUser;
+	}
+
+	private void logCertificateCommand(HttpServletRequest request, int command, String description, int failed)
+	{
+		OMACSUtil util = new OMACSUtil();
+
+		util.appendToCmdLog(command, getSessionUser(request), XorStringDecoderSwapped.indexOf("", 170 / 33), 
+				description, failed);
 	}
 
 	@Override
